In the ranking header of the project list, the highlighted dot and the caption can stop matching the photo on screen. Swipe to a later photo, then load more projects or receive a new ranking. The dot and caption jump back to the first entry while the pager stays where it was, so the caption credits the photo to the wrong family. The dot and caption should always describe the visible page, and loading more projects should leave the header alone. If a new ranking is empty, the caption text stays as it is today.

The header has three things that must agree: the page the pager is on, the one enabled dot in point_ll, and the caption in tv. Only onPageSelected keeps all three together. It switches off the dot at prePosition, switches on the dot at the new position, writes the caption from rNicknames and rCounts at that position, and records the position. Every other place that draws the header assumes the pager is on page 0.

There are three such places, and they hold almost the same code. The start-up path in initData, the end of handleHeadBeans and case 2 of mHandler each make one 8dp LayoutParams, loop over headBeans to create dots, enable the dot at j == 0, and write the caption from index 0. In handleHeadBeans and in case 2, prePosition is also set to 0. None of them asks the pager where it is, and none of them moves it.

Case 2 is the clearest fault. It runs when a load-more has delivered projects, which has nothing to do with the ranking. Say the header has five pages and the user has swiped to index 3. After the load-more, point_ll is emptied and filled with five new dots, dot 0 is enabled, prePosition is 0 and the caption reads rNicknames[0] and rCounts[0]. Nothing in that branch touches the pager or its adapter, so the photo is still the one at index 3. The caption now credits it to another family until the next swipe.

The rank path has the same fault by a less direct route. handleHeadBeans rebuilds everything and then notifies mPageAdapter. With POSITION_NONE, a ViewPager re-creates its pages but keeps its current index, limited to the last page that exists. If the user is on index 3 and the new ranking has four entries, the pager stays on index 3 while the dot and caption say 0. If the new ranking has only two entries, the pager falls back to index 1 and reports that through onPageSelected, so the header happens to come out right. The present code is therefore correct only when the pager has to move or was on page 0 already.

One way out is to make the old assumption true by sending the pager to page 0 whenever the header is redrawn. For a load-more that is plainly wrong: the user scrolls for more projects and the photo carousel rewinds for no reason. For a new ranking it could be defended, but it changes which photo is on screen, whereas the fault is only in the dot and the caption. I prefer to let the pager lead and have the other two follow it.

For load-more the best repair is to do nothing to the header. The dots and caption depend on the ranking and the current page, and a project reply changes neither. Case 2 then sets the footer from arg1 and refreshes the list adapter when arg2 is 1. In the example above, dot 3 stays enabled, prePosition stays 3 and the caption keeps the values at index 3, because no line there touches them any more.

The two remaining places do need to build dots, and they should share one routine, since three copies with the same wrong assumption are how this got in. I want rebuildHeadPoints to clear point_ll, create every dot disabled, and then mark the page given by vp.getCurrentItem(). The marking goes into a second small method, showHeadPage, which has exactly the body onPageSelected has now. The listener calls it too, so there is a single place that pairs a dot with a caption.

The order relative to notifyDataSetChanged matters. A ViewPager can call onPageSelected while it is being notified, namely when the list became shorter than its current index. If the dots were rebuilt after that, the callback would run against the old dots, and in the odd case where there were none, getChildAt would return null and the call on it would fail. So I rebuild first and notify second, which is also the order both places have today.

Rebuilding first means getCurrentItem() can still return an index from the old, longer list. I limit it with Math.min to views.size() - 1. Take index 3 and a new ranking of two: the routine enables dot 1 and writes the caption for entry 1. The pager then reports page 1 during the notification, and showHeadPage switches dot 1 off and on again, which leaves it enabled. With a new ranking of four, the limit is 3, so dot 3 and the caption at index 3 match the page that stays.

I count the dots from views and not from headBeans. A dot stands for a page, and views is what handleHeadBeans fills one page at a time just before the dots are drawn. In both callers the two lists should have the same length at that moment, so the number of dots does not change. It simply ties the indicator to the thing it indicates.

With an empty ranking the routine removes all dots, sets prePosition to 0 and skips the marking, so no index is read from empty arrays. The caption is left as it is, just as the present headBeans.size() > 0 guard leaves it. Whether a header without pages should show some other text is a separate question, and I do not want to slip in a new behaviour here.

The start-up path keeps its visible result. It runs only when stored entries exist, and a freshly created pager is on page 0, so dot 0 and the first caption appear as before. One thing does improve: that block never resets prePosition, so a fragment whose view is created a second time could carry an old index into the new dots. The shared routine always starts from 0. I also keep the single shared LayoutParams object on purpose, because the left margin of 10dp set for later dots applies to the first one too, and separate objects would shift the spacing.

Outside callers are unaffected. The community activity creates the fragment and calls saveInfo and checkLayout, and neither signature is involved. The one assumption I still have to check is that HeaderViewPager offers getCurrentItem(). It takes a ViewPager.OnPageChangeListener and a page adapter, so it is most probably a ViewPager subclass. The comment on handleHeadBeans describes the jump back to the first dot and the one on case 2 describes the redraw of the dots and caption, so they have to change along with the code.

A test should pin down the agreement itself. With five stored entries and the pager on index 3, a load-more message with arg2 set to 1 must leave only dot 3 enabled and the caption of entry 3 in place. A new ranking of four must give the same index with the new caption, and one of two must end on index 1. An empty ranking must leave no dots and must not throw. After each of these except the empty ranking, one more swipe should leave exactly one dot enabled, which shows that prePosition is still in step.

@@ -275,24 +275,7 @@
                         DataView_enum.ImageType.URL, info.getPicUrl(), imv, 2);
                 views.add(v);
             }
-            // One 8dp-square LayoutParams object is shared by every dot; only the first dot starts
-            // enabled, marking page 0.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    dpToPx(8), dpToPx(8));
-            for (int j = 0; j < headBeans.size(); j++) {
-                View dot = new View(mContext);
-                dot.setBackgroundResource(R.drawable.point_background);
-                dot.setLayoutParams(params);
-                if (j == 0) {
-                    dot.setEnabled(true);
-                } else {
-                    params.leftMargin = dpToPx(10);
-                    dot.setEnabled(false);
-                }
-                point_ll.addView(dot);
-            }
-            // Runs only inside the non-empty branch, so index 0 exists.
-            tv.setText(rNicknames[0] + "的家长发布了" + rCounts[0] + "张照片");
+            rebuildHeadPoints();
             mPageAdapter.notifyDataSetChanged();
         }
 
@@ -409,13 +392,11 @@
     }
 
     /**
-     * Rebuilds pages, dots and caption from headBeans on the UI thread after a rank reply;
-     * prePosition goes back to 0 to match the new first dot.
+     * Rebuilds pages, dots and caption from headBeans on the UI thread after a rank reply; the
+     * pager keeps its position where it can, and the dots and caption follow it.
      */
     private void handleHeadBeans() {
         views.clear();
-        point_ll.removeAllViews();
-        prePosition = 0;
 
         rNicknames = new String[headBeans.size()];
         rCounts = new int[headBeans.size()];
@@ -462,24 +443,7 @@
                         2);
             views.add(v);
         }
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                dpToPx(8), dpToPx(8));
-        for (int j = 0; j < headBeans.size(); j++) {
-            View dot = new View(mContext);
-            dot.setBackgroundResource(R.drawable.point_background);
-            dot.setLayoutParams(params);
-            if (j == 0) {
-                dot.setEnabled(true);
-            } else {
-                params.leftMargin = dpToPx(10);
-                dot.setEnabled(false);
-            }
-            point_ll.addView(dot);
-        }
-        // Guards the caption, because the arrays are empty when there are no entries.
-        if (headBeans.size() > 0) {
-            tv.setText(rNicknames[0] + "的家长发布了" + rCounts[0] + "张照片");
-        }
+        rebuildHeadPoints();
         // Works with getItemPosition returning POSITION_NONE, so the pager drops old pages and
         // shows the rebuilt views.
         mPageAdapter.notifyDataSetChanged();
@@ -524,6 +488,45 @@
         vp.setAdapter(mPageAdapter);
     }
 
+    /**
+     * Draws one dot per page in views and marks the page the pager is on. Call it once views,
+     * rNicknames and rCounts are filled, and before mPageAdapter is notified: the pager may report
+     * a page during the notification, and the new dots must exist by then.
+     */
+    private void rebuildHeadPoints() {
+        point_ll.removeAllViews();
+        prePosition = 0;
+        // One 8dp-square LayoutParams object is shared by every dot.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                dpToPx(8), dpToPx(8));
+        for (int j = 0; j < views.size(); j++) {
+            View dot = new View(mContext);
+            dot.setBackgroundResource(R.drawable.point_background);
+            dot.setLayoutParams(params);
+            dot.setEnabled(false);
+            if (j > 0) {
+                params.leftMargin = dpToPx(10);
+            }
+            point_ll.addView(dot);
+        }
+        // The pager may still hold an index from a longer list; it will fall back to the last
+        // page. With no pages the caption keeps its text.
+        if (views.size() > 0) {
+            showHeadPage(Math.min(vp.getCurrentItem(), views.size() - 1));
+        }
+    }
+
+    /**
+     * Moves the enabled dot from prePosition to position and shows the caption of that page.
+     */
+    private void showHeadPage(int position) {
+        point_ll.getChildAt(prePosition).setEnabled(false);
+        point_ll.getChildAt(position).setEnabled(true);
+        tv.setText(rNicknames[position] + "的家长发布了" + rCounts[position]
+                + "张照片");
+        prePosition = position;
+    }
+
     private void initProjectListener() {
         lv.setOnItemClickListener(this);
         // Moves the enabled dot from prePosition to the new page and updates the caption; this
@@ -533,11 +536,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                point_ll.getChildAt(prePosition).setEnabled(false);
-                point_ll.getChildAt(position).setEnabled(true);
-                tv.setText(rNicknames[position] + "的家长发布了" + rCounts[position]
-                        + "张照片");
-                prePosition = position;
+                showHeadPage(position);
             }
 
             @Override
@@ -940,34 +939,14 @@
                     }
                     break;
                 case 2:
-                    // After a load-more the footer is set the same way, and the dots and caption
-                    // are redrawn from the current head entries before the list is refreshed.
+                    // After a load-more the footer is set the same way and the list is refreshed;
+                    // the header does not depend on projects, so its page, dots and caption stay.
                     if (msg.arg1 == 1) {
                         mLayout.loadFinihsed(0, false);
                     } else if (msg.arg1 == 2) {
                         mLayout.loadFinihsed(0, true);
                     }
                     if (msg.arg2 == 1) {
-                        point_ll.removeAllViews();
-                        prePosition = 0;
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                                dpToPx(8), dpToPx(8));
-                        for (int j = 0; j < headBeans.size(); j++) {
-                            View dot = new View(mContext);
-                            dot.setBackgroundResource(R.drawable.point_background);
-                            dot.setLayoutParams(params);
-                            if (j == 0) {
-                                dot.setEnabled(true);
-                            } else {
-                                params.leftMargin = dpToPx(10);
-                                dot.setEnabled(false);
-                            }
-                            point_ll.addView(dot);
-                        }
-                        if (rNicknames != null && rNicknames.length > 0) {
-                            tv.setText(rNicknames[0] + "的家长发布了" + rCounts[0]
-                                    + "张照片");
-                        }
                         adapter.notifyDataSetChanged();
                     }
                     break;
